Multi-permit requests to the token bucket are not handled properly. A request for several permits is granted at once as long as the bucket holds a single unit, so the balance goes well below zero. The wait reported for a reservation only covers one unit, whatever the size of the request. A request for more permits than the bucket can ever hold is granted as well.

A request should succeed immediately only when the bucket has enough tokens for all requested permits. Otherwise any wait should cover the whole shortfall. Requests larger than the capacity should always be refused.

Today `tryConsume` refills the bucket first. If the elapsed time since `lastRefillMillis` reaches `limiter.millisPerPermit`, the bucket jumps to `limiter.capacity`. Otherwise it adds the rounded number of tokens accrued since `windowStartMillis`. The grant decision then compares `newTokens` against `TokenBucketRateLimiter.UNIT_COST` and never against `permits`, even though it subtracts `permits` afterwards. Any request, however large, is therefore allowed with no wait as long as one unit is present. `timeUntilPermit` takes a `numberOfPermits` argument but never reads it. It returns zero whenever the stored balance is at least `UNIT_COST`, and when it does compute a wait, it sizes it for the gap up to `UNIT_COST` only. The cause is that both methods were written with single-unit requests in mind.

Here is a concrete case. Capacity is 10, `refillPermits` is 5 per second, and the stored state has 3 tokens with last refill and window start both at the current millisecond, so nothing accrues. A call asks for 5 permits with a zero wait budget. Under the present lines `newTokens` is 3, which passes the `UNIT_COST` check. The call is allowed with a wait of 0 and leaves a balance of -2. Under the new lines the required amount is 5 and 3 falls short. `timeUntilPermit` reports round(1000 × 2 / 5) = 400 ms, which exceeds the zero budget, so the call is refused and the balance stays at 3. With a one-second budget the same call is allowed with a 400 ms wait. The 5 tokens are reserved up front, leaving -2.

That reservation behaviour is worth keeping as it is. The wait branch already subtracts the permits immediately and hands back `waitMillis`, and the reservation path of the limiter returns that value to the caller. A negative balance therefore means tokens already promised to a caller who is sleeping, and later callers see it and wait longer. Only the size of the wait is wrong. So I fix the size and leave the debt model alone.

I compute the required amount as the larger of `permits` and `UNIT_COST`. That way a zero or tiny request still behaves exactly as it does today. For a request equal to `UNIT_COST` the new `timeUntilPermit` matches the old one. Past the refill window it returns 0, as before. Otherwise it compares `tokensAt` with the required amount, and since `tokensAt` is never below the stored tokens for a later time, the old early return for balances at or above `UNIT_COST` falls out naturally.

For requests above capacity I add an explicit rejection in `tryConsume`, before any wait is computed. Waiting cannot help, because refill is capped at `limiter.capacity`. `timeUntilPermit` also returns `Long.MAX_VALUE` for this case so that any other caller of it gets an honest answer. However, `tryConsume` cannot rely on that sentinel alone. `unit.toMillis` saturates to `Long.MAX_VALUE` for huge budgets, so the `<=` comparison in the wait branch would let the request through. The rejection returns the refilled tokens and new window start, the same shape as the existing refusal at the end of the method, so a refused over-sized call updates the state just as any other refusal does.

One alternative would be to compute the wait directly from `newTokens` and `newWindowStart` instead of calling `timeUntilPermit`. That would remove the small mismatch between the window-rounded refill and the continuous `tokensAt` estimate. But it changes how every single-unit wait is computed, which is beyond what this task needs. I keep the existing estimator and only make it honour the requested count.

Callers that acquire one permit see no difference. A caller asking for several permits now gets refused, or told to wait longer, where it used to be waved through. Over-capacity requests are refused even with a full bucket. The task asks for all of this, and the javadoc on `tryConsume` states the rule so the reservation semantics are documented next to the code.

A test should pin down several cases. A 5-permit request against 3 tokens with no wait budget is refused and the balance stays at 3. The same request with a generous budget yields a 400 ms wait under the numbers above. A request equal to capacity on a full bucket succeeds at once. A request one above capacity is refused even with `Long.MAX_VALUE` as the wait. Finally, single-permit behaviour should match the current results.

@@ -11,23 +11,35 @@
     final TokenBucketRateLimiter limiter;
 
     long timeUntilPermit(int numberOfPermits, long currentTimeMillis) {
-        long timeToNextPermitAvailable = 0L;
-        if (this.tokens < TokenBucketRateLimiter.UNIT_COST && currentTimeMillis - lastRefillMillis < limiter.millisPerPermit) {
-            int currentTokens = this.tokensAt(currentTimeMillis);
-            if( currentTokens >= TokenBucketRateLimiter.UNIT_COST) {
-                return 0L;
-            }
-            timeToNextPermitAvailable = Math.round(1000.0 * (TokenBucketRateLimiter.UNIT_COST - currentTokens) / limiter.refillPermits);
+        int required = Math.max(numberOfPermits, TokenBucketRateLimiter.UNIT_COST);
+        if (required > limiter.capacity) {
+            // a request larger than the bucket can never be satisfied by waiting
+            return Long.MAX_VALUE;
         }
-        return timeToNextPermitAvailable;
+        if (currentTimeMillis - lastRefillMillis >= limiter.millisPerPermit) {
+            return 0L;
+        }
+        int currentTokens = this.tokensAt(currentTimeMillis);
+        if( currentTokens >= required) {
+            return 0L;
+        }
+        return Math.round(1000.0 * (required - currentTokens) / limiter.refillPermits);
     }
 
     int tokensAt(long time) {
         return (int)Math.min(limiter.capacity, this.tokens + (time - lastRefillMillis) * ((float)limiter.refillPermits / 1000));
     }
 
+    /**
+     * Attempts to take {@code permits} tokens from the bucket. The request is granted immediately
+     * when the refilled bucket holds enough tokens for all of them, or granted with a wait when the
+     * shortfall will be refilled within {@code maxWaitTime}; the tokens are then reserved up front,
+     * leaving a negative balance that later callers must wait out. Requests larger than the bucket
+     * capacity are always rejected.
+     */
     RateState tryConsume(int permits, long maxWaitTime, TimeUnit unit) {
         long currentTime = limiter.clock.millis();
+        int required = Math.max(permits, TokenBucketRateLimiter.UNIT_COST);
         int newTokens;
         long newWindowStart;
         if( currentTime - lastRefillMillis >= limiter.millisPerPermit ) {
@@ -40,12 +52,17 @@
             newTokens = Math.min(limiter.capacity, tokens + delta);
         }
 
+        if( required > limiter.capacity ) {
+            return new RateState(limiter, newTokens, currentTime, newWindowStart, false, 0);
+        }
+
         long timeUntilNextPermit = timeUntilPermit(permits, currentTime);
 
-        if( newTokens >= TokenBucketRateLimiter.UNIT_COST) {
+        if( newTokens >= required) {
             return new RateState(limiter, newTokens - permits, currentTime, newWindowStart, true, 0);
         }
 
+        // reserve the permits now; the negative balance is refilled while the caller waits
         if( timeUntilNextPermit <= unit.toMillis(maxWaitTime)) {
             return new RateState(limiter, newTokens - permits, currentTime, newWindowStart, true, timeUntilNextPermit);
         }
